When a finished download fails the archive check, the file is deleted, but a "tap to install" notification for that missing file has already been posted. Tapping it can only fail. Likewise, when a download fails, the progress notification stays behind, frozen at its last percent. After a failed download or a rejected file, no notification should still suggest progress or an installable package.

On code 2 the handler cancels the progress notification, builds the general notification with an install intent for the rebuilt apkPath, posts it, and fires native code 30132. Only after that does it ask Cocos2dxHelper.isZipCorrect whether the file is usable. A rejected file is deleted, but the notification still carries a PendingIntent whose data URI points at the deleted file. The comment above the check already admits this. The cause is ordering: validation comes after the notification is published. Code -1 has a related gap. It dismisses the dialog and notifies native code, but never touches progressNotificationId, so whatever percent the last code 1 set stays in the shade. That entry is probably ongoing-style and cannot be swiped away.

I could cancel generalNotificationId in the else branch after deleting the file. That would still flash a notification for a file that is about to vanish, and it leaves the build-then-retract order in place. A cleaner fix is to move the path computation above the builder and check the file right after the progress notification is cancelled. A rejected file is deleted, 30132 is still sent, and the case breaks out before any builder is created. The accepted path then builds, posts, sends 30132 and calls installApk as before, with no second check. Wrapping the whole builder section in an if would re-indent about thirty lines for the same effect, so an early break is the smaller and clearer shape. On -1 I add one cancel of progressNotificationId next to the dialog dismissal. If no progress notification was ever posted, for example when the failure comes before the first code 1, cancel is a harmless no-op.

Examples. With a good file under the current lines, the install notification is posted, 30132 fires and the installer opens. Under the new lines the same happens, in the same order. With a corrupt file, the current lines post the "download_install" notification, fire 30132 and then delete the file. The user is left with a notification whose tap cannot install anything. Under the new lines the file is deleted, 30132 fires and the shade holds nothing from this download, because the progress notification was cancelled just before. With a failure after progress reached 40, the current lines close the dialog but leave a bar at 40. The new lines close the dialog and clear that bar.

One observable ordering change: for a rejected file, 30132 now goes out after the delete instead of before it. The native side probably only needs to know the download finished, so this should not matter, but it is worth confirming. The delayed DelayedHandlerRunnable post stays first in case 2 and runs in both branches. The comment describing the replacement notification and the comment about the later check both become false, so both must be rewritten. The -1 comment must also stop saying the notification is left alone.

A test should send code 2 with isZipCorrect returning false. It should assert that nothing is posted under generalNotificationId, that the file is gone and that installApk is never called. With true, it should assert one notify and one installApk. A test sending -1 after a code 1 should assert that progressNotificationId is cancelled.

@@ -57,15 +57,21 @@
                     break;
                 case 2:
                     new Handler().postDelayed(new DelayedHandlerRunnable(this), 200);
-                    // The progress notification is removed and replaced by a general one whose tap
-                    // opens the installer for the downloaded file.
+                    // The progress notification is removed. Only a file that isZipCorrect accepts
+                    // gets a general notification whose tap opens the installer; a rejected file
+                    // is deleted and no notification is posted for it.
                     controller.notificationManager.cancel(ApkDownloader.progressNotificationId);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.controller.context, ApkDownloader.generalChannelId);
-                    builder.setContentTitle(this.controller.context.getText(R.string.app_name)).setContentText(this.controller.context.getText(R.string.download_install)).setSmallIcon(R.drawable.icon32).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
                     // The path is rebuilt from downloadUrl the same way DownloadThread named the
                     // file it renamed into place.
                     String apkPath = controller.downloadPath + controller.getApkFileName(controller.downloadUrl);
                     File apkFile = new File(apkPath);
+                    if (!Cocos2dxHelper.isZipCorrect(apkPath)) {
+                        apkFile.delete();
+                        JniUtil.callNativeOnGLThread(30132, "");
+                        break;
+                    }
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(this.controller.context, ApkDownloader.generalChannelId);
+                    builder.setContentTitle(this.controller.context.getText(R.string.app_name)).setContentText(this.controller.context.getText(R.string.download_install)).setSmallIcon(R.drawable.icon32).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -84,18 +90,14 @@
                     }
                     controller.notificationManager.notify(ApkDownloader.generalNotificationId, builder.build());
                     JniUtil.callNativeOnGLThread(30132, "");
-                    // The installer is also launched right away if isZipCorrect accepts the file;
-                    // otherwise the file is deleted, though the notification above has already
-                    // been posted.
-                    if (Cocos2dxHelper.isZipCorrect(apkPath)) {
-                        controller.installApk(apkPath);
-                    } else {
-                        apkFile.delete();
-                    }
+                    // The installer is also launched right away for the accepted file.
+                    controller.installApk(apkPath);
                     break;
                 case -1:
-                    // Failure closes the dialog; the progress notification is left as it was.
+                    // Failure closes the dialog and removes the progress notification, which
+                    // would otherwise stay frozen at the last percent reached.
                     ProgressDialogHelper.dismissProgressDialog();
+                    controller.notificationManager.cancel(ApkDownloader.progressNotificationId);
                     JniUtil.callNativeOnGLThread(30129, "");
                     break;
                 default:
